The treatment screen lists the medications to take, but its rows are read-only, so someone working through several medicines has to remember which ones are done. Tapping a row should tick it off with its name and dose struck through, and tapping it again should clear the tick. Ticks are only an aid on this screen: they are not stored with the treatment, and they do not affect confirming or going back. They must survive the screen being recreated, for example on rotation. That means the treatment itself must stay on screen too, whereas today recreation leaves it blank.

The list on this screen is purely for display. `convert` writes the medication's name into `tv_treatment` and the dose joined with its unit into `tv_unit`, and then it is finished. No item click listener is set next to the `setList` call, and the adapter holds no state beyond its data. With one medicine that is enough, but with four or five the user has nothing on the screen to show how far they have got.

The smallest useful feature is a tick per row that lives on this screen. I do not want to write it to the database, because the stored entities describe what is to be taken, and a half-finished list is not a fact about the treatment. Ticks therefore stay in the adapter and go into the instance state. Neither confirming nor going back consults them, so a user who ignores them can carry on as before.

For the state I choose a set of row positions rather than a set of `MedicationInfoEntity` objects. Two medications in one treatment could have the same name and dose, and if the entity compares by value, which is probable, ticking one would tick both. Positions are safe here because `setupView` fills the list and I add nothing that inserts, removes or reorders rows. They are also plain integers, which a `Bundle` stores directly, so the entity does not have to be parcelable.

The appearance has to work with the views the row already has. `tv_treatment` and `tv_unit` are both written through `holder.setText`, so they are text views, and setting the strike-through paint flag on them needs no new layout, drawable or translated text. I also set `isSelected` on the row view, so that accessibility services can tell a ticked row from an unticked one. If the row or its text colours use a selector with a selected state, that state will show as well, so the layout is worth a quick check.

Recycling is the usual trap with this kind of styling. A holder that last showed a ticked row can be bound to an unticked one, so the flag has to be cleared as deliberately as it is set. `showTaken` therefore handles both cases on every bind, and it changes only the strike-through bit so that the other paint flags on the text view are kept.

Surviving recreation is where the present code gets in the way. `setupView` assigns `Launcher.pendingTreatment` to the view model's `treatmentPair` unconditionally and then sets the slot to null. The first creation works. On the second, the slot is empty, so the assignment replaces whatever the view model held with null. The `entity != null` check then fails, and the name and the list stay unset. Restoring ticks onto a list that is no longer there would be pointless.

So the slot should be copied only when it holds something. If it is null, the view model keeps the treatment from the earlier creation, assuming that it is an ordinary retained view model, which is probably the case. A fresh launch is unaffected: `MedicationReminderCard2` opens the screen through `MarkTreatmentActivity.start`, which fills the slot before sending the intent, so the new treatment is still the one that gets copied. I considered leaving the slot filled instead of clearing it, but that would keep a treatment in a static field after the screen has gone, which the existing comment explicitly wants to avoid.

Take a treatment with three medications, where the middle one has a `once` of 2 and a `unit` of mg. At present its row shows 2mg, and tapping it has no effect because nothing listens. With the feature, a tap calls `toggleTaken(1)`, the set becomes {1}, and the row is rebound with its name and 2mg struck through. A second tap finds 1 in the set, removes it, and the row is rebound without the strike-through. The text itself is the same in every case.

Now suppose the screen is recreated while the set is {1}. Under the present lines `treatmentPair` becomes null and the user sees neither the name nor any rows. Under the new lines `onSaveInstanceState` stores [1], the retained view model still has the treatment, the three rows are set again, and `restoreTaken` puts position 1 back. If the saved list were somehow [1, 5], only 1 would be kept, because 5 is not an index of a list with three rows.

Order matters when restoring. `restoreTaken` checks positions against `data.indices`, so it has to run after `setList`; before it, the adapter would still be empty and every tick would be dropped. The click listener is also attached in `setupView`, before the rows are first laid out, because the adapter library connects item clicks when it creates a holder.

One case remains outside this work. If the system kills the process and later rebuilds the activity, both the static slot and the view model start out empty, so the screen is still blank, and the saved ticks are ignored because the restore sits inside the `entity != null` branch. Fixing that would mean passing an identifier in the intent and reloading the treatment, which is a larger change to how the screen is launched. The two comments that describe this area also need care: the one about having no pending treatment must now cover the view model's copy, and the header should mention the ticks.

A test should tap a row and check that both text views carry the strike-through flag, then tap again and check that it is gone. It should also recreate the activity with one row ticked and expect the treatment name, the full list and exactly that tick. A list long enough to scroll would catch a tick leaking into a recycled row. Finally, launching the screen anew for a treatment should show no ticks, since a new activity has no saved state.

@@ -4,6 +4,8 @@
  * setupView copies it into the view model and clears the slot, so start must run before the
  * activity is created. Both the confirm button and back navigation go through an interstitial ad
  * first. Back finishes the activity only when that ad closes or fails to show.
+ * Tapping a row ticks that medication off, tapping it again clears the tick. Ticks are a reading
+ * aid for this screen only: they survive recreation but are never stored with the treatment.
  */
 package com.melrivan.ui.activity.medication
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdManager
 import app.log.Analytics
@@ -36,6 +40,9 @@
 
     companion object Launcher {
 
+        // Instance state key for the positions of the ticked rows.
+        private const val KEY_TAKEN_POSITIONS = "taken_positions"
+
         /**
          * Holds at most one pending treatment between start and setupView; a second start before
          * the screen reads it overwrites the first.
@@ -55,6 +62,47 @@
         R.layout.item_mark_treatment_medication, null
     ) {
 
+        // Ticked rows are kept by position, not by item, so that two medications with the same
+        // name and dose can be ticked separately.
+        private val taken = mutableSetOf<Int>()
+
+        /** A copy of the ticked positions, in a form that a Bundle can store. */
+        val takenPositions: ArrayList<Int>
+            get() = ArrayList(taken)
+
+        /** Ticks the row at [position], or clears its tick if it is already ticked. */
+        fun toggleTaken(position: Int) {
+            if (!taken.remove(position)) {
+                taken.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Replaces all ticks with [positions], dropping any that match no row. The list must be
+         * set before this is called.
+         */
+        fun restoreTaken(positions: List<Int>) {
+            taken.clear()
+            positions.filterTo(taken) { it in data.indices }
+            notifyDataSetChanged()
+        }
+
+        private fun showTaken(holder: BaseViewHolder, isTaken: Boolean) {
+            // The flag is cleared as well as set, since a recycled holder may last have shown a
+            // ticked row.
+            for (id in intArrayOf(R.id.tv_treatment, R.id.tv_unit)) {
+                val textView = holder.getView<TextView>(id)
+                textView.paintFlags = if (isTaken) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+            // Exposes the tick to accessibility services, which do not see the strike-through.
+            holder.itemView.isSelected = isTaken
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             // The adapter is typed on Any, so an item that is not a MedicationInfoEntity throws a
             // ClassCastException here.
@@ -63,6 +111,7 @@
             // Dose and unit are joined with no separator, e.g. a once of 2 and a unit of mg give
             // 2mg.
             holder.setText(R.id.tv_unit, "${med.once}${med.unit}")
+            showTaken(holder, holder.layoutPosition in taken)
         }
     }
 
@@ -78,7 +127,9 @@
         BarUtils.setStatusBarLightMode(this, false)
 
         // 从 Launcher 取出数据
-        getViewModel().treatmentPair = Launcher.pendingTreatment
+        // On recreation the slot is already empty, so the treatment still held by the view model
+        // is kept instead of being overwritten with null.
+        Launcher.pendingTreatment?.let { getViewModel().treatmentPair = it }
         // Cleared right after reading so the static slot does not hold the treatment past this
         // screen.
         Launcher.pendingTreatment = null
@@ -96,16 +147,27 @@
         }
 
         val entity = getViewModel().treatmentPair
-        // With no pending treatment, the name and list stay unset and the RecyclerView gets no
-        // adapter.
+        // With no treatment, neither pending nor kept by the view model, the name and list stay
+        // unset and the RecyclerView gets no adapter.
         if (entity != null) {
             getBinding().tvTreatmentName.setText(entity.second.treatment.name)
             getBinding().rvMedication.apply {
                 adapter = this@MarkTreatmentActivity.adapter
                 layoutManager = LinearLayoutManager(this@MarkTreatmentActivity)
             }
+            adapter.setOnItemClickListener { _, _, position -> adapter.toggleTaken(position) }
             adapter.setList(entity.second.medicationInfoList)
+            // Restored after setList, because positions are checked against the rows.
+            savedInstanceState?.getIntegerArrayList(KEY_TAKEN_POSITIONS)?.let {
+                adapter.restoreTaken(it)
+            }
         }
+    }
+
+    /** Saves the ticked rows so that setupView can restore them when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAKEN_POSITIONS, adapter.takenPositions)
     }
 
     /**
